The car picker always draws the first four car names in black and every later name in a lighter grey. The four is fixed in the adapter, so a screen that offers a different number of cars cannot use it without those rows coming out wrong. The screen also cannot change the count once the list is showing. The black-row count should be configurable when the adapter is built and changeable afterwards, with the rows redrawn at once. Existing screens that build the adapter as they do now must still get four black rows.

Today getView splits on `position <4`. Both branches run the same chain: an image from getShow_img, the name from getCarname, the type from getCarstype, and a text colour on text_carname. The only difference is whether that colour is R.color.heise or R.color.hui_text2. So the whole rule for which names look prominent is the literal 4, which picks between two nearly identical branches. The header comment and the inline comment ("Position 3 gets a black name and position 4 gets the hui_text2 colour") both describe that fixed boundary.

The need is simple. How many cars are prominent depends on the data the screen loads, not on the adapter. The constructor takes a context, the list and a layout id, with nothing about the boundary. A screen that wants two or six black rows would have to copy the adapter. I want the count to be an input with 4 as its default. The activity builds the adapter with the three-argument constructor, so that form must keep working and keep producing four black rows.

I give the adapter an int field for the count. The three-argument constructor delegates to a new four-argument constructor, passing a private constant DEFAULT_HIGHLIGHT_COUNT of 4. The new constructor does the work the old one did and then stores the count. Delegating, rather than keeping two bodies, means the inflater and field setup exist in one place only. Leaving the field's default in a static constant keeps the literal 4 out of getView.

For changes after construction I add setHighlightCount and getHighlightCount. This differs from clearSelection, which only stores the position, leaves redrawing to the caller, and is documented that way. I want the setter to call notifyDataSetChanged itself, so the colours can never lag behind the stored count. I deliberately do not copy the clearSelection pattern. That method's contract is already relied on, and the activity probably refreshes after calling it, so I leave it alone. A screen that changes the count has no reason to want a stale list. The header comment needs to say this difference plainly, and I rewrite it so it no longer claims the first four rows are always black.

In getView I collapse the two branches into one. A local nameColor picks R.color.heise when `position < mHighlightCount` and R.color.hui_text2 otherwise. The single setImageResouce / setText / setTextColor / setText chain then uses it. The chain's order and content stay exactly as before, so the image, name and type bindings do not change. The resource is still resolved through mContext.getResources().getColor as before. The selection block below, with its setVisibility, setIconText and setGone calls, is untouched.

Some edge cases. A negative count would behave like 0 under the comparison anyway, since no position is below it. I still clamp it with Math.max(0, …) in both the constructor and the setter, so the getter never reports a nonsensical value. A count of 0 makes every row grey. A count larger than getCount makes every row black, and nothing reads past the list because the count only enters a comparison. Recycled views are safe because every bind sets the colour explicitly in both cases, as the old branches did.

Some examples. At position 3 the present code draws the name in heise and at position 4 in hui_text2. With the three-argument constructor the new code gives the same results, because mHighlightCount is 4. If the adapter is built with a count of 2, position 3 now gets hui_text2 and position 1 gets heise. If a screen calls setHighlightCount(6) on a list of ten, positions 0 through 5 are black and 6 through 9 grey after the immediate redraw.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their current returns, and the selectedPosition logic with its -1 sentinel stays as it is. The new constructor spreads its parameter list over two lines in the file's tab indentation. Math.max comes from java.lang, so no import is needed.

A test should pin four things. The three-argument constructor still colours position 3 heise and position 4 hui_text2. A custom count moves that boundary exactly, with position count - 1 black and position count grey. A negative count reads back as 0 and makes every row grey. setHighlightCount triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
- * Binds car entries to rows that show an image, a name and a type. The first four rows show the
- * name in black and later rows show it in a lighter grey. Only the row whose position equals
- * selectedPosition gets a check icon. clearSelection sets that position, and the mark moves only
- * when the rows are bound again.
+ * Binds car entries to rows that show an image, a name and a type. The first rows show the name
+ * in black and later rows show it in a lighter grey. Four rows are black unless another count is
+ * passed to the constructor; setHighlightCount changes the count and redraws the rows at once.
+ * Only the row whose position equals selectedPosition gets a check icon. clearSelection sets that
+ * position, and the mark moves only when the rows are bound again.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -23,14 +24,27 @@
 	private int mLayoutId;
 	private LayoutInflater mInflater;
 	/**
+	 * Number of leading rows whose name is drawn in black. Rows from this position on use hui_text2.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 4;
+	private int mHighlightCount;
+	/**
 	 * Positions start at 0, so the initial -1 matches no row and nothing is marked.
 	 */
 	private int selectedPosition = -1;  
 	public AdapterChoosecar(Context context, List<bean_moni_choose_car.DataEntity> datas, int layoutId) {
+		this(context, datas, layoutId, DEFAULT_HIGHLIGHT_COUNT);
+	}
+	/**
+	 * @param highlightCount number of leading rows drawn in black; a negative count is treated as 0
+	 */
+	public AdapterChoosecar(Context context, List<bean_moni_choose_car.DataEntity> datas, int layoutId,
+			int highlightCount) {
 		this.mContext = context;
 		mDatas = datas;
 		mLayoutId = layoutId;
 		mInflater = LayoutInflater.from(context);
+		mHighlightCount = Math.max(0, highlightCount);
 	}
 	@Override
 	public int getCount() {
@@ -48,18 +62,13 @@
 		final ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
 				mLayoutId, position);
 		bean_moni_choose_car.DataEntity bean = mDatas.get(position);
-		// Position 3 gets a black name and position 4 gets the hui_text2 colour.
-		if (position <4) {
-			holder.setImageResouce(R.id.image_img, bean.getShow_img())
-			.setText(R.id.text_carname,bean.getCarname())
-			.setTextColor(R.id.text_carname,mContext.getResources().getColor(R.color.heise))
-			.setText(R.id.text_stype,bean.getCarstype());
-		}else{
-			holder.setImageResouce(R.id.image_img, bean.getShow_img())
-			.setText(R.id.text_carname,bean.getCarname())
-			.setTextColor(R.id.text_carname,mContext.getResources().getColor(R.color.hui_text2))
-			.setText(R.id.text_stype,bean.getCarstype());
-		}
+		// Rows before mHighlightCount get a black name and the rest get the hui_text2 colour;
+		// with the default count of 4, position 3 is black and position 4 is grey.
+		int nameColor = position < mHighlightCount ? R.color.heise : R.color.hui_text2;
+		holder.setImageResouce(R.id.image_img, bean.getShow_img())
+		.setText(R.id.text_carname,bean.getCarname())
+		.setTextColor(R.id.text_carname,mContext.getResources().getColor(nameColor))
+		.setText(R.id.text_stype,bean.getCarstype());
 		if(selectedPosition == position){
 			//如果当前的position和我们选中的position一致，则显示选中图标
 	        holder.setVisibility(R.id.text_choosecar_sure)
@@ -74,4 +83,15 @@
         // Stores the position to mark, so passing -1 removes the mark from every row.
         selectedPosition = position;
     }
+	/**
+	 * Sets how many leading rows show the name in black and redraws the rows at once. A negative
+	 * count is treated as 0, so every row is grey.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		mHighlightCount = Math.max(0, highlightCount);
+		notifyDataSetChanged();
+	}
+	public int getHighlightCount() {
+		return mHighlightCount;
+	}
 }
